The SmartConfig tests cover less than the class comment promises. The completed event is said to list every device in the order it was added, yet only the first entry is checked. No test shows that a run asking for fewer devices than are present stops at that count, on either channel. The sequence a stopped run reports is never pinned down. Neither is whether the channel accepts a new start after a finished run, or V2 after a stop. The esptouch.listenPort property set by the port test also leaks into later tests. These behaviours need tests so that regressions show.

The class comment lays out the whole contract of the two channels. Devices are added before a start. expectDeviceCount or deviceCount says how many devices the run asks for. SmartConfig reports started, broadcasting, one device_found per device, and then completed or cancelled. V2 answers with a single map. Only one SmartConfig run may go at a time. The tests check parts of this, but several statements in that comment have nothing behind them. A change to the plugin could break one of those behaviours and every test would still pass.

The clearest gap is in smartConfigFindsTheDevices. The comment inside it says the completed event at index 4 lists the devices in the order they were added, each reached at 127.0.0.1. The code only casts devices and reads get(0), then checks its bssid and ipAddress. Take the run with 24:0a:c4:00:00:01 and 24:0a:c4:00:00:02 added. The assertions are met by a completed event whose list holds 01 twice. They are also met by a list that holds only 01, as long as totalSuccess says 2. I want the test to check that the list has exactly two entries and that the second is 02 at 127.0.0.1. The comment then matches what is checked. That extends the test and loosens nothing.

The next gap is the device count. Every run that finds devices today adds exactly as many devices as it asks for. smartConfigFindsTheDevices adds two and asks for two, and v2FindsTheDevices does the same. With those inputs, a run that stops at the count and a run that reports everything it hears look the same. So I add three devices and ask for one. For SmartConfig, the events should be exactly started, broadcasting, device_found, completed. The completed event should then sit at index 3, with totalSuccess 1 and a devices list holding only 01. If the plugin ignored expectDeviceCount and kept listening, a second device_found would appear and the exact comparison would fail. For V2, the same setup with deviceCount 1 should give success true, deviceCount 1, and a devices list equal to a single map for 01 at 127.0.0.1 with success true. I state this rule in the class comment too, because the comment is what a reader checks the tests against.

I use the first added device in both count tests because the existing tests already show that devices are listed in the order they were added. That is the only ordering the tests rely on so far. If the order were ever different, these checks would fail for the same reason as the existing ones.

Third, the stop test. It waits for broadcasting, checks that a second start gives ALREADY_IN_PROGRESS, stops the run, waits for cancelled, and checks that the start answers CANCELLED. It never checks which events the stopped run produced. No device was added before that start, so the comment's own sequence says the events should be exactly started, broadcasting, cancelled. A plugin that sent a stray completed or device_found before cancelled would pass today. I add that exact comparison right after the CANCELLED check and before the test adds device 99 and starts again. At that point the event list still belongs only to the stopped run. Placing it later would mix in the second run's events.

Fourth, a finished SmartConfig run. The stop test shows that stopping frees the channel, because the next start answers true. Nothing shows the same after a run completes on its own. A plugin that cleared its running flag only in the stop path would refuse every start after the first success with ALREADY_IN_PROGRESS, and no test would catch it. I add a test that adds two devices and starts with expectDeviceCount 1. It waits for completed, starts again with the same arguments, and waits until completed appears after index 3. It then compares the whole event list against two full sequences of started, broadcasting, device_found, completed. Each completed event, at index 3 and index 7, must carry totalSuccess 1.

In that test I add two devices rather than one. I do not know whether a device that answered is used up for the world or answers again. With two devices and a count of one, each run finds a device either way. I do not check which bssid the second run reports, because that depends on exactly that point.

For the wait I use lastIndexOf("completed") > 3 rather than a second contains, because contains is already true from the first run. I wrap both waits in assertTrue, as the stop test does. A timeout then fails at the wait, not later at a confusing list comparison.

Fifth, V2 after a stop. v2StopOrANewStartAnswersThePendingStartAsCancelled shows that a new start or a stop answers the pending start with cancelled true. It never checks that V2 works again afterwards. If stop left the channel half torn down, for example with the listening socket still bound, the next start would fail and nothing would show it. At the end of that test I add device 99 and start with deviceCount 1. The answer should be success true and a devices list with 99 at 127.0.0.1. I pass deviceCount explicitly rather than relying on the default. v2WithNoDeviceTimesOut only shows what RIGHT does with no device, so the default count is not pinned down anywhere I can rely on.

The last place is tearDown. v2ChecksItsParametersAndThePort sets the esptouch.listenPort system property to the port of a socket it then closes, and nothing ever clears it. JUnit does not fix the order of tests in a class. Every V2 test that expects success, including the two I add, may therefore run with the listen port left behind by the port test. That port is free again only by luck. Clearing the property in tearDown makes each V2 success test start from the default port. This serves the same aim as the rest: the new success cases must mean what they say whatever order they run in.

I put the clear before world.close(). If closing the world throws, the property is still gone for the next test. The throws Exception clause stays as it is, since System.clearProperty throws nothing checked here.

I considered adding cases I cannot tie to the comment, and rejected them. One was what stopSmartConfig answers when no run is going. Another was what V2 answers with Wi-Fi off. Another was whether a timed-out SmartConfig run sends completed. The comment says nothing about any of these, and inventing expectations would pin down behaviour no one has stated. I also leave every existing assertion as it stands. The new checks sit next to the old ones, and none of the existing calls change their arguments.

Nothing else in the file needs to change for these cases. HashMap, List and Map are already imported, and assertTrue and assertEquals are already in use. The call and v2 helpers keep their signatures. EVENTS and RIGHT are reused as they are. The class comment gains two statements: a run ends once the asked-for count has answered, and a finished or stopped run leaves the channel free for the next start. The rest of its wording stays.

@@ -1,10 +1,12 @@
 /*
  * Checks the SmartConfig and SmartConfigV2 channels against a world with Wi-Fi on and a HomeNet
  * access point. Devices are added with world.esptouch before a start, and expectDeviceCount or
- * deviceCount sets how many the run asks for. SmartConfig answers start with true and reports the
+ * deviceCount sets how many the run asks for; once that many have answered the run ends, even when
+ * more devices are present. SmartConfig answers start with true and reports the
  * run as events: started, broadcasting, one device_found per device, then completed or cancelled.
  * V2 instead answers start with one map holding success, devices and timing. Only one SmartConfig
- * run may go at a time. In V2, a new start or a stop answers the pending start as cancelled.
+ * run may go at a time. In V2, a new start or a stop answers the pending start as cancelled. A
+ * finished or stopped run leaves the channel free for the next start.
  */
 package com.galdalia.config;
 
@@ -39,6 +41,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The port test sets esptouch.listenPort; clear it so no later test inherits that port.
+        System.clearProperty("esptouch.listenPort");
         world.close();
     }
 
@@ -75,9 +79,51 @@
         assertEquals(List.of("started", "broadcasting", "device_found", "device_found", "completed"), dart.statuses(EVENTS));
         Map<?, ?> completed = dart.maps(EVENTS).get(4);
         assertEquals(2, completed.get("totalSuccess"));
-        Map<?, ?> device = (Map<?, ?>) ((List<?>) completed.get("devices")).get(0);
+        List<?> devices = (List<?>) completed.get("devices");
+        assertEquals(2, devices.size());
+        Map<?, ?> device = (Map<?, ?>) devices.get(0);
         assertEquals("24:0a:c4:00:00:01", device.get("bssid"));
         assertEquals("127.0.0.1", device.get("ipAddress"));
+        Map<?, ?> second = (Map<?, ?>) devices.get(1);
+        assertEquals("24:0a:c4:00:00:02", second.get("bssid"));
+        assertEquals("127.0.0.1", second.get("ipAddress"));
+    }
+
+    @Test
+    public void smartConfigStopsAtTheExpectedCount() {
+        // Three devices answer but the run asks for one, so it completes after the first and
+        // reports only that one.
+        world.esptouch("24:0a:c4:00:00:01");
+        world.esptouch("24:0a:c4:00:00:02");
+        world.esptouch("24:0a:c4:00:00:03");
+        Map<String, Object> one = new HashMap<>(RIGHT);
+        one.put("expectDeviceCount", 1);
+        assertEquals(true, call("startSmartConfig", one, 20).value);
+        assertTrue(dart.runUntil(() -> dart.statuses(EVENTS).contains("completed"), 2));
+        assertEquals(List.of("started", "broadcasting", "device_found", "completed"), dart.statuses(EVENTS));
+        Map<?, ?> completed = dart.maps(EVENTS).get(3);
+        assertEquals(1, completed.get("totalSuccess"));
+        List<?> devices = (List<?>) completed.get("devices");
+        assertEquals(1, devices.size());
+        assertEquals("24:0a:c4:00:00:01", ((Map<?, ?>) devices.get(0)).get("bssid"));
+    }
+
+    @Test
+    public void aFinishedSmartConfigLeavesRoomForTheNext() {
+        // Once a run has completed, a new start is taken rather than refused, and it reports its
+        // own full sequence after the first one.
+        world.esptouch("24:0a:c4:00:00:01");
+        world.esptouch("24:0a:c4:00:00:02");
+        Map<String, Object> one = new HashMap<>(RIGHT);
+        one.put("expectDeviceCount", 1);
+        assertEquals(true, call("startSmartConfig", one, 20).value);
+        assertTrue(dart.runUntil(() -> dart.statuses(EVENTS).contains("completed"), 2));
+        assertEquals(true, call("startSmartConfig", one, 20).value);
+        assertTrue(dart.runUntil(() -> dart.statuses(EVENTS).lastIndexOf("completed") > 3, 2));
+        assertEquals(List.of("started", "broadcasting", "device_found", "completed",
+                "started", "broadcasting", "device_found", "completed"), dart.statuses(EVENTS));
+        assertEquals(1, dart.maps(EVENTS).get(3).get("totalSuccess"));
+        assertEquals(1, dart.maps(EVENTS).get(7).get("totalSuccess"));
     }
 
     @Test
@@ -98,6 +144,8 @@
         // The stopped start answers CANCELLED after the cancelled event. A new start afterwards
         // succeeds, so stopping clears the running state.
         assertEquals("CANCELLED", start.errorCode);
+        // The stopped run found no device and ended with cancelled, never completed.
+        assertEquals(List.of("started", "broadcasting", "cancelled"), dart.statuses(EVENTS));
         world.esptouch("24:0a:c4:00:00:99");
         assertEquals(true, call("startSmartConfig", RIGHT, 20).value);
     }
@@ -130,6 +178,21 @@
         assertEquals(2, answer.get("deviceCount"));
         assertEquals(List.of(Map.of("bssid", "24:0a:c4:00:00:01", "ip", "127.0.0.1", "success", true),
                 Map.of("bssid", "24:0a:c4:00:00:02", "ip", "127.0.0.1", "success", true)), answer.get("devices"));
+    }
+
+    @Test
+    public void v2StopsAtTheDeviceCount() {
+        // Three devices answer but V2 asks for one, so the answer holds only the first.
+        world.esptouch("24:0a:c4:00:00:01");
+        world.esptouch("24:0a:c4:00:00:02");
+        world.esptouch("24:0a:c4:00:00:03");
+        Map<String, Object> one = new HashMap<>(RIGHT);
+        one.put("deviceCount", 1);
+        Map<?, ?> answer = (Map<?, ?>) v2("start", one, 20).value;
+        assertEquals(true, answer.get("success"));
+        assertEquals(1, answer.get("deviceCount"));
+        assertEquals(List.of(Map.of("bssid", "24:0a:c4:00:00:01", "ip", "127.0.0.1", "success", true)),
+                answer.get("devices"));
     }
 
     @Test
@@ -153,6 +216,14 @@
         assertEquals(true, v2("stop", null, 1).value);
         assertTrue(start.done);
         assertEquals(true, ((Map<?, ?>) start.value).get("cancelled"));
+        // A start after the stop runs normally and finds the device.
+        world.esptouch("24:0a:c4:00:00:99");
+        Map<String, Object> one = new HashMap<>(RIGHT);
+        one.put("deviceCount", 1);
+        Map<?, ?> answer = (Map<?, ?>) v2("start", one, 20).value;
+        assertEquals(true, answer.get("success"));
+        assertEquals(List.of(Map.of("bssid", "24:0a:c4:00:00:99", "ip", "127.0.0.1", "success", true)),
+                answer.get("devices"));
     }
 
     @Test
